The preset tests repeat the same driving steps in several places. Each one spells out a tap as a down event and an up event, the trash-and-answer dialog sequence, Done followed by a 600 ms settle, and opening a fresh PresetDbAdapter on the app context. The slot-tapping helper sits between two tests instead of with the other helpers. The repetition makes the editor scenarios long, and a change to how a tap or an ended zoom is driven would have to be copied by hand into each place. What each test does and asserts should stay exactly the same.

The test class drives the preset editor through a handful of low-level steps, and it writes them out in full every time. A tap on a view is always two calls to the inherited `touch` with `ACTION_DOWN` and then `ACTION_UP` at the same coordinates. It appears once in `tapSlot`, on the editor group at the slot's origin plus 10 pixels, and once in the editor test on `tools.m_Palette`, at the green swatch position and a y of 5. Both spots should express one idea, a tap at a point.

The trash sequence is also duplicated. The edit-and-delete test clicks `group.m_toolbar.m_TrashButton`, then takes the latest alert dialog and clicks its positive button. The editor test clicks `tools.m_TrashButton` and then the latest dialog's negative button. The only thing that differs is which dialog button answers the confirmation, so that button should be the one parameter of a shared step.

Ending a zoom is the third repeat. Both editor scenarios click the toolbar's Done button and then call `idle(600)` so that the posted work of the zoom-out finishes before anything checks `isEditing()` or pauses the activity. The edit-and-delete test explains this in a comment, and the editor test relies on it silently. One named step carries the meaning in both places. The existing comment can then say what the step does without repeating the timing detail.

Then there is the database. Five tests create `new PresetDbAdapter(app()).open()`, and the edit-and-delete test builds one inline inside an `assertTrue`. Every occurrence is the same expression, so a small static factory next to the other helpers shortens those lines and puts the adapter's construction in one place. Where the adapter is used only once, as in the add-preset test with `fetchAllPresets()` and the editor test with `LoadPreset("Classic 1")`, the local `db` variable goes away and the call is made on the fresh adapter directly. Where a test calls it several times, as in the naming, deleting and loading tests, `db` stays as a local and is assigned from the factory.

I keep the helpers static, as `group`, `contextMenu`, `count` and `tapSlot` already are, and I place them right after `group`, where the other editor helpers live. `tapSlot` currently sits between `theEditorDrawsInAZoomedSlotRenamesAndSavesOnLeaving` and `savedPresetNamesStayUniqueExceptForThePresetItself`, which breaks up the tests. Moving it up beside the new tap helper puts all the ways of driving the editor together. Its body keeps the reflection calls to `getDoodleX` and `getDoodleY`, the 10-pixel offset, and the trailing `idle(600)`. Only the two `touch` calls become one tap.

For the tap helper I take a `View` and two floats. The existing calls pass an int sum in one case and a float plus an int literal in the other, and the palette call already hands a float `green` to `touch`. So `touch` probably accepts float coordinates, and ints widen implicitly. The events dispatched are the same as today. For slot 2 with origin (x, y), the group still receives a down and an up at (x + 10, y + 10). For the palette, the swatch at `getWidth() * 2.5f / 5` still receives a down and an up at y = 5. The first parameter is a `View`, since both a group and the palette are passed. That is probably what `touch` already takes.

I considered folding the trash answer and the following `idle(0)` into one helper. The edit-and-delete test does not idle after confirming, though, and the editor test does. Hiding an idle inside the trash step would add a settle that the confirming test never had, so the trash helper only clicks the trash and the requested dialog button. The editor test keeps its explicit `idle(0)` after it.

I also considered passing the whole `PresetEditorViewGroup` to the trash and zoom-ending steps instead of a `DoodleToolbar`. The editor test already holds the toolbar as `tools` and uses it for undo, palette and Done. The edit-and-delete test reaches it through `group.m_toolbar`. Taking the toolbar fits both without forcing either test to change how it refers to the controls.

The step that ends a zoom keeps the 600 ms idle. Later in the editor test, once editing has ended, Done is clicked a second time with no idle, to show that the tap does not throw. That click stays a bare `performClick()` because its point is the raw tap on a toolbar that has slid away, not a zoom ending. The extra undo tap next to it stays as it is too.

Nothing in the assertions moves or loosens. The add-preset test still expects the last fetched name to be `NEW_NAME + " 1"` and still expects `3 * 8` rows in `t_Drawings`. The edit-and-delete test still expects one row in the list, 8 drawing rows, an empty slot 0 in "Classic" after reloading, and then zero rows after the delete. The editor test still loads "Classic 1" and checks two strokes in slot 2, the green second stroke, and an empty slot 5. The naming, deleting and loading tests keep every save, count and name check.

The order of operations also stays the same. In the edit-and-delete test the order is still slot tap, confirmed trash, Done, the 600 ms idle, and then the pause that stores the preset. The comment above these steps currently says that Done ends the zoom and that idle lets its posted work finish. I reword it so it still says the zoom's posted work settles before the pause, since that now happens inside the named step.

On imports, `MotionEvent` stays in use through the tap helper. `DialogInterface` stays for the button constants passed to the trash helper. `ShadowAlertDialog` stays for `contextMenu` and the trash helper. `ClassParameter` and `ReflectionHelpers` stay for `tapSlot` and the `m_CurrentPreset` read. `View` is already imported, so the tap helper needs no new import. No import becomes unused.

The factory returns whatever `open()` returns. The existing code assigns `new PresetDbAdapter(app()).open()` to a `PresetDbAdapter`, so the return type is known. Every call still opens a fresh adapter exactly as before, and none of them was closed before either. Sharing one adapter across calls would be a behaviour change, so I leave it out. `count` keeps opening the database file directly, because it reads raw tables that the adapter does not expose.

The names these helpers replace have no users outside the class. `tapSlot`, `group`, `contextMenu`, `count`, `addPreset` and `line` are private, and the inherited AppDriver methods are only called, never redefined. The tests pin down the same behaviour they did before. Running them unchanged is the check that the shared steps dispatch the same events and the same dialog answers as the inline code they replace.

@@ -53,6 +53,49 @@
 
 	private static PresetEditorViewGroup group(PresetEditorActivity editor) {
 		return (PresetEditorViewGroup) editor.findViewById(R.id.preseteditorflip);
+	}
+
+	/**
+	 * A fresh adapter, opened on the app's own context, for tests that read or write presets
+	 * directly.
+	 */
+	private static PresetDbAdapter presets() {
+		return new PresetDbAdapter(app()).open();
+	}
+
+	/**
+	 * A tap is a down and an up at the same spot of the view.
+	 */
+	private static void tap(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static void tapSlot(PresetEditorViewGroup group, int slot) {
+		// The position methods are private, hence reflection. The tap lands 10 pixels along each
+		// axis from the point they return for the slot.
+		int x = ReflectionHelpers.callInstanceMethod(group, "getDoodleX", ClassParameter.from(int.class, slot));
+		int y = ReflectionHelpers.callInstanceMethod(group, "getDoodleY", ClassParameter.from(int.class, slot));
+		tap(group, x + 10, y + 10);
+		idle(600);
+	}
+
+	/**
+	 * Taps the trash and answers its confirmation with button: BUTTON_POSITIVE clears the zoomed
+	 * slot and BUTTON_NEGATIVE keeps it.
+	 */
+	private static void trash(DoodleToolbar tools, int button) {
+		tools.m_TrashButton.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/**
+	 * Done ends the zoom, and idle lets its posted work finish, so the slot is no longer being
+	 * edited afterwards.
+	 */
+	private static void endZoom(DoodleToolbar tools) {
+		tools.m_DoneButton.performClick();
+		idle(600);
 	}
 
 	/**
@@ -133,8 +176,7 @@
 		// A second add finds the fresh name taken and stores the name plus " 1". Three presets
 		// give 3 × 8 drawing rows.
 		presetsMenu(list, R.id.AddPreset);
-		PresetDbAdapter db = new PresetDbAdapter(app()).open();
-		Cursor c = db.fetchAllPresets();
+		Cursor c = presets().fetchAllPresets();
 		c.moveToLast();
 		assertEquals(NEW_NAME + " 1", c.getString(c.getColumnIndex("PresetName")));
 		c.close();
@@ -151,18 +193,16 @@
 
 		// Clearing a slot rewrites that slot's drawing when the editor is left.
 		tapSlot(group, 0);
-		// The confirmed trash clears slot 0, and Done ends the zoom. idle lets its posted work
-		// finish before the pause stores the preset.
-		group.m_toolbar.m_TrashButton.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		group.m_toolbar.m_DoneButton.performClick();
-		idle(600);
+		// The confirmed trash clears slot 0, and ending the zoom lets its posted work finish
+		// before the pause stores the preset.
+		trash(group.m_toolbar, DialogInterface.BUTTON_POSITIVE);
+		endZoom(group.m_toolbar);
 		edit.pause();
 		giveBack(list, edit.get());
 		assertEquals(1, list.getListView().getCount());
 		assertEquals(8, count("t_Drawings"));
 		// Still one preset with eight drawings, and drawing 0 of "Classic" has no strokes left.
-		assertTrue(new PresetDbAdapter(app()).open().LoadPreset("Classic").getDrawingAt(0).getStrokeList().isEmpty());
+		assertTrue(presets().LoadPreset("Classic").getDrawingAt(0).getStrokeList().isEmpty());
 		idle(0);
 
 		// Deleting empties the list and removes every drawing row with the preset.
@@ -186,15 +226,12 @@
 		// Undo drops the second stroke, and the cancelled trash keeps the first. The green swatch
 		// (index 2, at 2.5/5 of the width) then colours a new second stroke.
 		tools.m_UndoButton.performClick();
-		tools.m_TrashButton.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		trash(tools, DialogInterface.BUTTON_NEGATIVE);
 		idle(0);
 		float green = tools.m_Palette.getWidth() * 2.5f / 5;
-		touch(tools.m_Palette, MotionEvent.ACTION_DOWN, green, 5);
-		touch(tools.m_Palette, MotionEvent.ACTION_UP, green, 5);
+		tap(tools.m_Palette, green, 5);
 		stroke(group, 70, 300, 170, 330);
-		tools.m_DoneButton.performClick();
-		idle(600);
+		endZoom(tools);
 		assertFalse(group.isEditing());
 		// The toolbar, slid away, still takes taps where it sits.
 		tools.m_UndoButton.performClick();
@@ -212,8 +249,7 @@
 		// "Classic 1".
 		group.m_presetNameEditText.setText("Classic");
 		editor.pause();
-		PresetDbAdapter db = new PresetDbAdapter(app()).open();
-		Preset saved = db.LoadPreset("Classic 1");
+		Preset saved = presets().LoadPreset("Classic 1");
 		Drawing slot = saved.getDrawingAt(2);
 		assertEquals(2, slot.getStrokeList().size());
 		assertEquals(255, slot.getStrokeList().get(1).getColor().getG());
@@ -227,19 +263,9 @@
 		Robolectric.buildActivity(PresetEditorActivity.class).setup().pause();
 	}
 
-	private static void tapSlot(PresetEditorViewGroup group, int slot) {
-		// The position methods are private, hence reflection. The tap lands 10 pixels along each
-		// axis from the point they return for the slot.
-		int x = ReflectionHelpers.callInstanceMethod(group, "getDoodleX", ClassParameter.from(int.class, slot));
-		int y = ReflectionHelpers.callInstanceMethod(group, "getDoodleY", ClassParameter.from(int.class, slot));
-		touch(group, MotionEvent.ACTION_DOWN, x + 10, y + 10);
-		touch(group, MotionEvent.ACTION_UP, x + 10, y + 10);
-		idle(600);
-	}
-
 	@Test
 	public void savedPresetNamesStayUniqueExceptForThePresetItself() {
-		PresetDbAdapter db = new PresetDbAdapter(app()).open();
+		PresetDbAdapter db = presets();
 		Preset first = new Preset();
 		first.setName("Magic");
 		// first keeps its stored id, so a later savePreset updates its own row.
@@ -259,7 +285,7 @@
 
 	@Test
 	public void deletingAPresetRemovesItsDrawingsStrokesAndPoints() {
-		PresetDbAdapter db = new PresetDbAdapter(app()).open();
+		PresetDbAdapter db = presets();
 		Preset p = new Preset();
 		p.getDrawingAt(3).AddStroke(line());
 		long id = db.savePreset(p);
@@ -281,7 +307,7 @@
 
 	@Test
 	public void loadingAPresetPutsEachDrawingAtItsArrayPosition() {
-		PresetDbAdapter db = new PresetDbAdapter(app()).open();
+		PresetDbAdapter db = presets();
 		Preset p = new Preset();
 		p.setName("Order");
 		p.getDrawingAt(6).AddStroke(line());
